The loan tab's tests check recovery from a failed load only loosely. After the refresh, the logged-in case checks just that the web page screen opens, so a wrong title or address would go unnoticed. There is also no case for someone who is not logged in when the first load fails. We want recovery held to the same standard as a normal load: the right page, title and address for a logged-in user, and login first, then that same page, for a guest. The real host must still be restored whatever fails.

The recovery test logs in, points the API at an address where requests fail, builds the main page, waits for a toast containing 异常, and taps the apply button. It expects the message asking for a pull-down refresh and no started activity. It then restores the host in a finally block, refreshes, waits for applyUrl and taps again. That last tap is where it goes soft: it compares only the class name of the started activity with WebViewActivity.

The other test, where the load succeeds straight away, is stricter about the same tap. It takes the Intent and checks the component, the title 装修分期, and that the url extra is the server's base URL plus "page/loan". So the page is pinned down when the load works first time, and barely at all when the URL arrives through a refresh, which is the path where stale or missing data is most likely to slip in.

A concrete case shows the gap. Suppose that after recovery the button starts WebViewActivity with the right title but an empty url extra. Today the final assertion compares the WebViewActivity class name with itself and passes. With the full check, the expected value is the base URL followed by "page/loan", the actual value is an empty string, and the test fails. With a correct url and a missing title, the present assertion again passes, while the stricter one fails on 装修分期 against null.

The second gap is the guest. The recovery test calls UserBiz.loginSuccess before the main page is built, so recovery is only ever seen by a user who is already logged in. The normal-load test does cover a guest, who gets LoginActivity on the first tap and the page after logging in. I want the same sequence after a failed load followed by a refresh: tap, login screen, log in, tap, page with its title and address.

Copying the failing-host setup into a second test would duplicate the property change, the Api.reset calls and the finally block, and that is exactly the code where a missed restore would hurt later tests. So I turn the existing block into a helper, loanWithoutData, which returns the fragment once the load has failed and the host is back. An @After method could restore the host too, but the finally block already does it at the right moment, because the refresh needs the real host within the same test. Keeping it there leaves a single place that changes the host and a single place that restores it.

The tap that expects the refresh message cannot go into that helper. The lines here show what a logged-in user gets without data, but not whether a guest without data is asked to refresh or sent to login first. I don't want to assert a guess, so that check stays with the logged-in test and the guest test leaves the question alone. It does mean the tap now happens after the host is restored instead of before. That should make no difference, since the button probably looks only at the URL already held, and the message and the absence of a started activity are still asserted exactly as they are now.

Inside the helper I add an assertion that applyUrl is null after the error toast. Both recovery cases rest on that starting point, and the wait in refresh is only meaningful if it holds: were the URL already present, the wait would return at once and the tests would prove nothing about the refresh. The assertion sits inside the try, so if it fails the host is still restored, and the comment in the finally block about a failed assertion above stays true.

The checks on the opened page move into one shared method that finds the button through the fragment, taps it and reads the Intent from the fragment's activity. The normal-load test calls it in place of its own copy, so nothing is lost there: class, title and url are compared with the same values as before. The comment explaining why the URL must come from the server moves along with the assertion it describes. The refresh and its wait become a small method as well, since two tests need them.

The guest case rests on two assumptions. A guest's failed load has to show the same kind of toast as a logged-in user's, which is likely because the normal-load test taps as a guest once its data has arrived, but it still has to be checked by running it. The login state must also start out empty for each test, and the normal-load test already relies on that when it expects LoginActivity.

The comment at the top of the file also has to follow. It speaks of the second test alone pointing the API at a failing host, and that stops being true once two tests do so. Its explanation of the finally block still holds and keeps its wording. The only new import is the static assertNull from the JUnit class already used for assertEquals, and nothing in the application itself has to change.

@@ -1,8 +1,9 @@
 /*
  * Covers the loan tab on the main page. Its fragment loads an apply URL from the API, and the
  * apply button opens that URL in the web page screen, or the login screen when nobody is logged
- * in. The second test points the API at a host where requests fail, checks that the button then
- * asks for a refresh, restores the real host and refreshes. Because the Api host is changed and
+ * in. Two tests begin on a host where requests fail, so no URL arrives, then restore the real
+ * host and refresh. After that the button has to work as it does after a normal load, for a
+ * logged-in user and for a guest. Because the Api host is changed and
  * restored through a system property followed by Api.reset, the restore sits in a finally block so
  * that later tests reach the TestServer again.
  */
@@ -30,6 +31,7 @@
 import static com.torvelio.yijiawang.Screens.*;
 import static com.torvelio.yijiawang.ui.main.MainKit.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 金服 tab's banner and apply button. */
@@ -52,19 +54,35 @@
         tap(apply);
         assertEquals(LoginActivity.class.getName(), nextStartedClass(main));
         UserBiz.loginSuccess("1", "yj1", "1");
-        tap(apply);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("装修分期", page.getStringExtra("title"));
-        // The URL opened is the server's base URL plus "page/loan", so it comes from the load and
-        // not from the app itself.
-        assertEquals(TestServer.get().baseUrl() + "page/loan", page.getStringExtra("url"));
+        assertApplyOpensTheInstallmentPage(loan);
     }
 
     @Test
     public void withoutDataTheButtonAsksForARefreshThatLoadsIt() {
         placeDevice(22.817, 108.366, "南宁市");
         UserBiz.loginSuccess("1", "yj1", "1");
+        LoanFragment loan = loanWithoutData();
+        tap(loan.getView().findViewById(R.id.apply_btn));
+        assertEquals("数据获取失败,请下拉刷新试试~", toast());
+        // An empty class name means no activity was started.
+        assertEquals("", nextStartedClass(loan.getActivity()));
+        refresh(loan);
+        assertApplyOpensTheInstallmentPage(loan);
+    }
+
+    @Test
+    public void afterARefreshLoadsTheDataAGuestStillLogsInFirst() {
+        placeDevice(22.817, 108.366, "南宁市");
+        LoanFragment loan = loanWithoutData();
+        refresh(loan);
+        tap(loan.getView().findViewById(R.id.apply_btn));
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(loan.getActivity()));
+        UserBiz.loginSuccess("1", "yj1", "1");
+        assertApplyOpensTheInstallmentPage(loan);
+    }
+
+    /** Builds the main page while requests fail; the real host is back when this returns. */
+    private static LoanFragment loanWithoutData() {
         // Sends API calls to a local address where they fail, as the error toast awaited below
         // shows. Api.reset makes the new host take effect.
         System.setProperty(Api.HOST_PROPERTY, "http://127.0.0.1:9/");
@@ -74,19 +92,31 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             loan = fragment(main, LoanFragment.class);
             TestServer.until(() -> toast().contains("异常"));
-            tap(loan.getView().findViewById(R.id.apply_btn));
-            assertEquals("数据获取失败,请下拉刷新试试~", toast());
-            // An empty class name means no activity was started.
-            assertEquals("", nextStartedClass(main));
+            // Without this the wait in refresh could end before anything was loaded.
+            assertNull(loan.applyUrl);
         } finally {
             // Restores the TestServer host even if an assertion above failed, so no later test is
             // left with the failing address.
             System.setProperty(Api.HOST_PROPERTY, TestServer.get().baseUrl());
             Api.reset();
         }
+        return loan;
+    }
+
+    /** Refreshes the tab and waits until the URL has arrived. */
+    private static void refresh(LoanFragment loan) {
         ((RefreshLayout) loan.getView().findViewById(R.id.mPullRefreshLayout)).autoRefresh();
         TestServer.until(() -> loan.applyUrl != null);
+    }
+
+    /** Taps the apply button and checks the screen it opens, with its title and URL. */
+    private static void assertApplyOpensTheInstallmentPage(LoanFragment loan) {
         tap(loan.getView().findViewById(R.id.apply_btn));
-        assertEquals(WebViewActivity.class.getName(), nextStartedClass(loan.getActivity()));
+        Intent page = shadowOf(loan.getActivity()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("装修分期", page.getStringExtra("title"));
+        // The URL opened is the server's base URL plus "page/loan", so it comes from the load and
+        // not from the app itself.
+        assertEquals(TestServer.get().baseUrl() + "page/loan", page.getStringExtra("url"));
     }
 }
